Eight methods in AuxLocationData do their work in two identical rounds, and each one spells the second round out by hand after the first. A change to one copy can easily miss the other, and the repetition hides how the rounds multiply when these methods call one another. Each also opens with a counted loop that does nothing. State each round only once and drop the idle loops from these eight methods. Callers must see the same calls, in the same order, on a fresh object every round. Leave the single-pass methods alone, and keep the class comment truthful.

The eight methods concerned are applyModPrivacyTwice, refreshCoreDataTwice, refreshMatchExtTwice, refreshPrivacyEntityTwice, refreshContactAndSession, recurseBaseApp, refreshSessionTwice and refreshContactEntityTwice. They share one shape: an empty counted loop, a short group of calls, and then the same group again with the local variable reassigned to a new object. Nothing differs between the two groups except that the first declares the variable and the second only assigns it.

That small difference is the awkward part. A reader has to compare the halves to be sure they really match, because nothing in the code says the second is meant to mirror the first. If somebody later switches refreshCoreDataTwice to another stage on CoreCoreData and touches only the upper call, the method still compiles and quietly runs two different rounds. Eight methods carry that risk independently.

The second cost is that the repetition obscures the fan-out. refreshSessionTwice runs refreshContactAndSession twice, which runs refreshMatchExtTwice twice, which runs refreshCoreDataTwice twice, which runs refreshBaseAppData twice. That doubling is the most important fact about these methods, and today, outside the comments, it has to be worked out by counting statements. A loop bounded by 2 at each level puts the factor where the eye lands first.

The leading loops make it worse. Each of the eight methods starts with a loop over k whose body is empty and whose bound ranges from 1 to 4. The counter is local and never read outside the loop header, so the loop has no effect on the calls that follow. Once a method has a real loop over its rounds, an empty one directly above it would be actively misleading, since a reader would naturally wonder whether the two are related. I therefore drop the idle loop in these eight methods as part of the same cleanup.

The form I settle on is a plain for loop with a counter named round, running from 0 while it is below 2, with the whole group in its body. The object is declared inside the body, so every round builds its own instance just as the two written-out halves do. The name round keeps it distinct from the k loops used for idling elsewhere in the class, so the two kinds of loop are not confused.

Building the object once before the loop would be shorter still, but it would be wrong. Today applyModPrivacyTwice calls spinMedium on two separate ModPrivacyEntity objects, and the other methods follow the same pattern. Those classes probably hold state of their own, and their constructors may do work, so sharing one instance could change what the second round sees. Keeping the constructor call inside the loop avoids having to reason about any of that.

I also consider one private helper that takes a block of work and runs it twice. It would remove the loop header from each method, but every caller would then wrap two or three ordinary statements in a lambda or an anonymous class, and that reads worse than a two-line loop. It would also depend on the language level the project builds with, which I would have to check. A shared constant for the round count does not earn its place either: most of these method names already promise two, and the methods have no reason to change their count together.

Take refreshCoreDataTwice as the simple example. At present it counts k through 0, 1 and 2 without doing anything, then calls refreshBaseAppData, builds a CoreCoreData and calls runCoreStageE on it, and then does those three things once more. With the loop, round 0 does refreshBaseAppData, construction and runCoreStageE, and round 1 does the same. The result is two refreshes, two objects and two stage calls in the identical order; only the three idle iterations disappear.

The nested case is worth checking with numbers too. One call to refreshSessionTwice today gives 2 calls to refreshContactAndSession, 4 to refreshMatchExtTwice, 8 to refreshCoreDataTwice and 16 to refreshBaseAppData, along with 2 AppSessionEntity, 4 ProContactEntity, 8 ExtMatchData and 16 CoreCoreData objects built directly by those four methods. The loops yield exactly the same figures, because each level still doubles. What goes away is the idling at those levels, which comes to 4 plus 2 times 3 plus 4 times 1 plus 8 times 3, or 38 empty iterations per outer call.

It is tempting to go further and cut the multiplication itself, since sixteen refreshes from one call looks excessive. I leave it alone deliberately. Whether the repeats matter depends on what the called entities do, and reducing them would be a change of behaviour rather than a change of form. Making the factor visible is a sensible first step if anyone wants to question it later.

Failure behaviour carries over as well. If a call in the first round throws, the exception leaves the method today before the second group starts, and it leaves the loop in the same way, so round 1 never begins. Nothing is caught in either form. There is no new early exit, and the counter is touched only by the loop header, so the round count cannot drift.

Two methods differ slightly from the rest. recurseBaseApp has no sibling call at all, so its round is just a new BaseAppData and runHomeMediaStage. refreshContactEntityTwice begins each round with pauseTwo, which only runs an empty loop, as the comment on refreshContactEntityTwice says. I keep that call inside the loop, because it is a public method that a subclass could override, and dropping it would go beyond restating the rounds. Signatures stay as they are, so activities in the package that call applyModPrivacyTwice, recurseBaseApp or refreshContactAndSession need no attention.

The class comment does need attention. It says most methods first run an empty counted loop, then make a pair of calls, sometimes repeating that pair with a fresh instance, and that would no longer describe the repeated ones. I reword it so the idle loop is attributed to most of the single-pass methods, and the repeated methods are described as running two rounds with a new instance in each. The remark that they chain into each other and multiply still holds. The method comments I touch around, such as the one giving the order media, spin, media, spin, remain accurate.

A test should pin down order and count rather than the shape of the loop. A subclass that overrides refreshBaseAppData to count its calls can assert 2 after refreshCoreDataTwice and 16 after refreshSessionTwice, provided the entity classes can be built and run in a plain test environment, which still has to be checked. A similar override of refreshMediaCore should record two calls from applyModPrivacyTwice. Checking that the instances are distinct is harder, because the objects are created inside the methods, so that point rests on keeping the constructor call within the loop body.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve integer tuning fields with fixed constructor values and public methods that call
- * one another and build other entity classes from this package to run their methods. Most methods
- * first run a counted loop with an empty body, then call a sibling method and a method on a newly
- * built object, sometimes repeating that pair with a fresh instance. The twice-repeated methods
+ * one another and build other entity classes from this package to run their methods. Most
+ * single-pass methods first run a counted loop with an empty body, then call a sibling method
+ * and a method on a newly built object. The twice-repeated methods have no such leading loop;
+ * each runs its calls in two rounds and builds a fresh instance in every round. These methods
  * chain into each other, so one outer call multiplies into many inner ones. init, the pause, wait,
  * spin and idle helpers and the location methods at the end do nothing beyond at most an empty
  * loop.
@@ -61,30 +62,22 @@
      * ModPrivacyEntity, giving media, spin, media, spin.
      */
     public void applyModPrivacyTwice() {
-        for (int k = 0; k < 2; k++) {
-        }
-
-        refreshMediaCore();
-        ModPrivacyEntity privacyEntity = new ModPrivacyEntity();
-        privacyEntity.spinMedium();
-        refreshMediaCore();
-        privacyEntity = new ModPrivacyEntity();
-        privacyEntity.spinMedium();
+        for (int round = 0; round < 2; round++) {
+            refreshMediaCore();
+            ModPrivacyEntity privacyEntity = new ModPrivacyEntity();
+            privacyEntity.spinMedium();
+        }
     }
     /**
      * Two rounds of refreshBaseAppData plus runCoreStageE on separate CoreCoreData objects; each
      * round reaches refreshMediaCore and from there refreshExtMatchData.
      */
     public void refreshCoreDataTwice() {
-        for (int k = 0; k < 3; k++) {
-        }
-
-        refreshBaseAppData();
-        CoreCoreData coreData = new CoreCoreData();
-        coreData.runCoreStageE();
-        refreshBaseAppData();
-        coreData = new CoreCoreData();
-        coreData.runCoreStageE();
+        for (int round = 0; round < 2; round++) {
+            refreshBaseAppData();
+            CoreCoreData coreData = new CoreCoreData();
+            coreData.runCoreStageE();
+        }
     }
     public void refreshBaseAppData() {
         for (int k = 0; k < 5; k++) {
@@ -127,15 +120,11 @@
      * refreshCoreDataTwice twice and refreshBaseAppData four times.
      */
     public void refreshMatchExtTwice() {
-        for (int k = 0; k < 1; k++) {
-        }
-
-        refreshCoreDataTwice();
-        ExtMatchData matchData = new ExtMatchData();
-        matchData.spinFour();
-        refreshCoreDataTwice();
-        matchData = new ExtMatchData();
-        matchData.spinFour();
+        for (int round = 0; round < 2; round++) {
+            refreshCoreDataTwice();
+            ExtMatchData matchData = new ExtMatchData();
+            matchData.spinFour();
+        }
     }
     public void recurseThemeData() {
         for (int k = 0; k < 3; k++) {
@@ -171,15 +160,11 @@
     }
 
     public void refreshPrivacyEntityTwice() {
-        for (int k = 0; k < 1; k++) {
-        }
-
-        refreshBaseAppData();
-        ProPrivacyEntity privacyEntity = new ProPrivacyEntity();
-        privacyEntity.refreshSessionTwice();
-        refreshBaseAppData();
-        privacyEntity = new ProPrivacyEntity();
-        privacyEntity.refreshSessionTwice();
+        for (int round = 0; round < 2; round++) {
+            refreshBaseAppData();
+            ProPrivacyEntity privacyEntity = new ProPrivacyEntity();
+            privacyEntity.refreshSessionTwice();
+        }
     }
     public void spinTwoCycles() {
         for (int k = 0; k < 2; k++) {
@@ -192,28 +177,21 @@
      * refreshBaseAppData calls.
      */
     public void refreshContactAndSession() {
-        for (int k = 0; k < 3; k++) {
-        }
-
-        refreshMatchExtTwice();
-        ProContactEntity contactEntity = new ProContactEntity();
-        contactEntity.resetAppStyle();
-        refreshMatchExtTwice();
-        contactEntity = new ProContactEntity();
-        contactEntity.resetAppStyle();
+        for (int round = 0; round < 2; round++) {
+            refreshMatchExtTwice();
+            ProContactEntity contactEntity = new ProContactEntity();
+            contactEntity.resetAppStyle();
+        }
     }
     /**
      * Calls runHomeMediaStage on two separate new BaseAppData instances; nothing here calls this
      * method again.
      */
     public void recurseBaseApp() {
-        for (int k = 0; k < 1; k++) {
-        }
-
-        BaseAppData appData = new BaseAppData();
-        appData.runHomeMediaStage();
-        appData = new BaseAppData();
-        appData.runHomeMediaStage();
+        for (int round = 0; round < 2; round++) {
+            BaseAppData appData = new BaseAppData();
+            appData.runHomeMediaStage();
+        }
     }
     public void idleTwoCycles() {
         for (int k = 0; k < 2; k++) {
@@ -227,15 +205,11 @@
      * x 2 x 2), each also building new objects.
      */
     public void refreshSessionTwice() {
-        for (int k = 0; k < 4; k++) {
-        }
-
-        refreshContactAndSession();
-        AppSessionEntity sessionEntity = new AppSessionEntity();
-        sessionEntity.runSessionStageF();
-        refreshContactAndSession();
-        sessionEntity = new AppSessionEntity();
-        sessionEntity.runSessionStageF();
+        for (int round = 0; round < 2; round++) {
+            refreshContactAndSession();
+            AppSessionEntity sessionEntity = new AppSessionEntity();
+            sessionEntity.runSessionStageF();
+        }
     }
     public void refreshSessionAndContact() {
         for (int k = 0; k < 5; k++) {
@@ -278,15 +252,11 @@
      * ProContactEntity objects.
      */
     public void refreshContactEntityTwice() {
-        for (int k = 0; k < 3; k++) {
-        }
-
-        pauseTwo();
-        ProContactEntity contactEntity = new ProContactEntity();
-        contactEntity.applyBaseStyle();
-        pauseTwo();
-        contactEntity = new ProContactEntity();
-        contactEntity.applyBaseStyle();
+        for (int round = 0; round < 2; round++) {
+            pauseTwo();
+            ProContactEntity contactEntity = new ProContactEntity();
+            contactEntity.applyBaseStyle();
+        }
     }
 
     /**
